Element snapshots are unreliable. When PixelCopy rejects a request, the error is only printed and the script never receives an image. The fallback path depends on the deprecated drawing cache, which can return nothing for large views or views that opt out of caching. A view with zero width or height that sits inside the visible frame also crashes snapshot, because an empty bitmap cannot be created. Whenever the view has pixels, snapshot should produce a bitmap through either path. A view with no area should quietly produce nothing instead of throwing.

Today snapshot resolves `elementName` to an `EffectLayout` and re-measures it with EXACTLY specs at its current width and height. It then builds the window-space `rect` and chooses one of two capture paths. If the SDK is below 26, or the visible display frame does not contain `rect`, it lays the view out and turns on the drawing cache. It copies `getDrawingCache()` and completes `pipelineStart` with the copy. Otherwise it allocates an ARGB_8888 bitmap of the measured size and hands it to `PixelCopy.request` together with a `PixelCopyCallback`.

I see three weak spots in these lines. First, the `IllegalArgumentException` catch around `PixelCopy.request` only prints the stack trace. Nothing is completed, so `BitmapSaveCallback` never gets a bitmap and the script gets no reply. This happens when the window has no valid surface, which is exactly the kind of transient state a snapshot can run into. Second, the drawing-cache path yields no bitmap whenever `getDrawingCache()` returns null. The code even says so: "a null cache yields no bitmap and nothing is emitted". The cache is deprecated and refuses views that exceed its size limit or opt out of caching, so a perfectly drawable view can silently produce nothing.

The third weak spot is the zero-size case. Suppose the view measures 0 by 0 at (10, 200). Then `rect` is (10, 200, 10, 200). `Rect.contains(Rect)` only requires the outer rect to be non-empty and the bounds to fall inside it, so a normal visible frame contains that empty rect. On SDK 26 and above the code takes the PixelCopy branch and calls `Bitmap.createBitmap(0, 0, ...)`. That throws `IllegalArgumentException` from outside the try block, and the exception escapes snapshot entirely.

My fix is to replace the drawing cache with direct rendering. A small private helper allocates an ARGB_8888 bitmap of the measured size and wraps it in a `Canvas`. It translates by the negative scroll offset, the same offset the drawing cache applies, and calls `effectLayout.draw(canvas)`. The helper returns null when the size is not positive or the allocation runs out of memory, and callers complete the pipeline only on a non-null result. This removes the dependency on the cache's size limits and on `setDrawingCacheEnabled`. It also gives me one rendering routine to reuse.

The same helper becomes the fallback in the PixelCopy catch block. When PixelCopy rejects the request, the stack trace is still printed, and then the view is drawn directly and the result completes `pipelineStart`. `PixelCopy.request` throws synchronously before anything is queued, so `PixelCopyCallback` will not also fire and the pipeline is completed at most once. I leave `createBitmap2` alone rather than recycling it. The callback object already holds a reference to it, and it is safer to let the garbage collector handle it.

I considered keeping the drawing cache and falling back to canvas drawing only when it returns null. That would leave two rendering strategies that can disagree on output, for example over cache quality and auto-scaling, with no real benefit. Drawing into our own bitmap is the path the cache itself uses internally, so a single path is simpler. I also considered moving the zero-size check into the PixelCopy branch only. I prefer to check once, right after `measure`, because both branches derive their sizes from the measured width and height. With no area there is nothing to capture on either branch, so snapshot simply returns. The helper keeps its own size check as well, because it is also reached from the catch block.

Two examples show the change. For a 300 by 100 view at (10, 200) that is fully visible on SDK 28, PixelCopy is used as before when it succeeds. If it throws, the old code emits nothing, while the new code emits a 300 by 100 bitmap rendered from the view. For the 0 by 0 view above, the old code throws out of snapshot, while the new code returns before `rect` is built and emits nothing. On SDK 24, a view whose drawing cache would have been null now produces a bitmap of its measured size.

Other lines have to change too. `android.graphics.Canvas` needs importing. The file header says pixels come "from the drawing cache", and the comment before `layout` says the view is drawn "into the cache". The comment about copying before disabling the cache no longer applies. The trailing comment says only the drawing-cache path emits before `done` is attached, but the PixelCopy fallback now emits synchronously as well, so that sentence needs to cover both. The `layout` call in the non-PixelCopy branch stays. `View.draw` uses the current layout bounds, so pinning them to the measured size matters just as much for the canvas as it did for the cache. The catch block does not need it, because the measure specs equal the current width and height there.

Nothing about `elementName`, the constructor or the `BitmapSaveCallback(0, this)` hookup changes. The caller that sets `elementName` from a tag and the one that constructs the element with a null name behave as before. With a null name, snapshot still does nothing.

A test should pin down several cases. A PixelCopy rejection should still deliver a bitmap of the measured size to the done callback. A zero-sized but visible view should not throw and should deliver nothing. A view that is partly off-screen, or any view below SDK 26, should deliver a bitmap of the measured size whose pixels match what the view draws, including a scrolled view whose visible content lands at the bitmap's origin.

@@ -2,13 +2,15 @@
  * Captures the on-screen pixels of a named EffectLayout and hands the bitmap to a
  * BitmapSaveCallback, which saves it and notifies script. snapshot looks up elementName through
  * the manager and measures the view at its current size. It then takes the pixels either with
- * PixelCopy or from the drawing cache. Both paths feed the same BindResult, whose done callback
+ * PixelCopy or by drawing the view into a bitmap, which also serves as the fallback when
+ * PixelCopy rejects the request. Both paths feed the same BindResult, whose done callback
  * receives the bitmap.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +52,11 @@
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
                 int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 effectLayout.measure(makeMeasureSpec, makeMeasureSpec2);
+                // A view with no area has no pixels to capture and a zero-sized bitmap cannot be
+                // created, so nothing is emitted.
+                if (effectLayout.getMeasuredWidth() <= 0 || effectLayout.getMeasuredHeight() <= 0) {
+                    return;
+                }
                 int[] location = new int[2];
                 effectLayout.getLocationInWindow(location);
                 int left = location[0];
@@ -62,16 +69,11 @@
                 // PixelCopy only when supported and the view is fully visible; otherwise use the drawing cache
                 if (Build.VERSION.SDK_INT < 26 || !rect2.contains(rect)) {
                     // Lays the view out at its own x and y with the measured size before it is
-                    // drawn into the cache.
+                    // drawn into a bitmap.
                     effectLayout.layout((int) effectLayout.getX(), (int) effectLayout.getY(), ((int) effectLayout.getX()) + effectLayout.getMeasuredWidth(), ((int) effectLayout.getY()) + effectLayout.getMeasuredHeight());
-                    effectLayout.setDrawingCacheEnabled(true);
-                    effectLayout.buildDrawingCache(true);
-                    Bitmap drawingCache = effectLayout.getDrawingCache();
-                    // The cache is copied before the cache is disabled, because disabling it
-                    // releases the cache bitmap; a null cache yields no bitmap and nothing is
-                    // emitted.
-                    Bitmap createBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-                    effectLayout.setDrawingCacheEnabled(false);
+                    // Drawing directly avoids the drawing cache, which yields nothing for views
+                    // it refuses to cache; only a failed allocation leaves nothing to emit.
+                    Bitmap createBitmap = renderToBitmap(effectLayout);
                     if (createBitmap != null) {
                         pipelineStart.complete(createBitmap);
                     }
@@ -83,14 +85,43 @@
                     try {
                         PixelCopy.request(window, rect, createBitmap2, new PixelCopyCallback(pipelineStart, createBitmap2), new Handler(Looper.getMainLooper()));
                     } catch (IllegalArgumentException e) {
-                        // If PixelCopy rejects the request, the exception is only printed here.
+                        // If PixelCopy rejects the request, nothing was queued and its callback
+                        // will not run, so the view is drawn into a bitmap instead.
                         e.printStackTrace();
+                        Bitmap fallback = renderToBitmap(effectLayout);
+                        if (fallback != null) {
+                            pipelineStart.complete(fallback);
+                        }
                     }
                 }
-                // On the drawing-cache path any bitmap is already emitted by the time this
-                // callback is attached.
+                // On the drawing path and on the PixelCopy fallback any bitmap is already
+                // emitted by the time this callback is attached.
                 pipelineStart.done(new BitmapSaveCallback(0, this));
             }
         }
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its measured size, offset by its scroll
+     * position so the visible content lands at the origin. Returns null when the view has no
+     * area or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderToBitmap(EffectLayout effectLayout) {
+        int width = effectLayout.getMeasuredWidth();
+        int height = effectLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-effectLayout.getScrollX(), -effectLayout.getScrollY());
+        effectLayout.draw(canvas);
+        return bitmap;
+    }
 }
